When a node type reaches the wrong factory method, such as ADD sent to createAtomicExpression or LESS sent to the arithmetic builder, the factory throws an AssertionError with no message. The failure does not say which type was rejected or where it belongs. The error should name the rejected node type and, when the type is handled elsewhere in the factory, point to the method that builds it.

Both switches in this factory end in a bare `default: throw new AssertionError();`. The comments already warn that misrouting a node type is the caller's mistake: ADD sent to the comparison builder fails, and so does LESS sent to the arithmetic builder. The parser walks a tree of many node types and hands each one to one of these methods. When it picks the wrong method, all it gets is an AssertionError with a null message and a stack trace. To find the offending type you have to attach a debugger or read the parse tree by hand. The factory knows exactly which types it accepts in each place, so it can say what went wrong.

I want each default to throw the same error type with a message. The message names the method, names the rejected type, and, when the type is one the other builder accepts, names that builder. A small static helper builds the message from the node type and the method name. Two static predicates classify the type as a comparison kind or an arithmetic/bitwise kind. Keeping AssertionError matters because it is what callers get today, and nothing should start catching or missing a different exception class. I considered EnumSet constants for the two groups. That needs a new import and more structure than a short switch with grouped case labels, and the switch form matches how the file already dispatches. The cost is that the predicate case lists repeat the factory switches. Anyone adding an operator has to extend both, and I will note that at the helper.

Take `createAtomicExpression(ADD, 0, l, r)`. Today it throws AssertionError whose getMessage() is null. With the helper, the message reads "createAtomicExpression does not accept node type ADD; arithmetic and bitwise nodes are built by createArithmeticLogicExpression". The type appears through string concatenation, so it probably prints the enum constant name. The reverse case, `createArithmeticLogicExpression(LESS, l, r)`, gives "createArithmeticLogicExpression does not accept node type LESS; comparison nodes are built by createAtomicExpression". A node type in neither group gets only the first clause, with no misleading hint.

For edge cases, a null typeId still fails with a NullPointerException when the switch is entered. That happens before any default is reached, so nothing changes there. The valid cases in both switches return the same objects as before, and the variable and constant builders are untouched. The factory is constructed with a null resolver in at least one place, and that still works because the new helpers are static and never use the resolver. The existing comments stay true since the methods still throw AssertionError. I will add to them that the error now says where the type belongs.

A test should pin down three things. Each misrouted direction throws AssertionError whose message contains both the rejected type name and the correct method name. A type from neither group gets a message without a redirect clause. Every comparison and arithmetic type still builds its concrete class unchanged.

@@ -24,7 +24,8 @@
     public Atomic createAtomicExpression(Labels.NodeType typeId, int formulaElementID,
                                          ArithmeticLogicExpression left, ArithmeticLogicExpression right) {
         // Only the six comparison kinds are accepted; a type such as ADD falls to the default and
-        // throws, so callers must send each node type to the matching factory method.
+        // throws, so callers must send each node type to the matching factory method. The error
+        // message names the rejected type and, where it applies, the method that builds it.
         switch (typeId) {
             case EQUALS: return new AtomicEqual(formulaElementID, left, right);
             case NEQUALS: return new AtomicNotEqual(formulaElementID, left, right);
@@ -32,7 +33,7 @@
             case LOE: return new AtomicLessOrEqual(formulaElementID, left, right);
             case GREATER: return new AtomicGreater(formulaElementID, left, right);
             case GOE: return new AtomicGreaterOrEqual(formulaElementID, left, right);
-            default: throw new AssertionError();
+            default: throw new AssertionError(describeUnsupported(typeId, "createAtomicExpression"));
         }
     }
 
@@ -49,7 +50,35 @@
             case BITWISE_AND: return new ALEAnd(left, right);
             case BITWISE_OR: return new ALEOr(left, right);
             case BITWISE_SHR: return new ALERightShift(left, right);
-            default: throw new AssertionError();
+            default: throw new AssertionError(describeUnsupported(typeId, "createArithmeticLogicExpression"));
+        }
+    }
+
+    // Builds the message for a node type rejected by one of the switches above. The case lists in
+    // isComparison and isArithmetic must be kept in step with those switches.
+    private static String describeUnsupported(Labels.NodeType typeId, String method) {
+        String message = method + " does not accept node type " + typeId;
+        if (isComparison(typeId)) {
+            return message + "; comparison nodes are built by createAtomicExpression";
+        }
+        if (isArithmetic(typeId)) {
+            return message + "; arithmetic and bitwise nodes are built by createArithmeticLogicExpression";
+        }
+        return message;
+    }
+
+    private static boolean isComparison(Labels.NodeType typeId) {
+        switch (typeId) {
+            case EQUALS: case NEQUALS: case LESS: case LOE: case GREATER: case GOE: return true;
+            default: return false;
+        }
+    }
+
+    private static boolean isArithmetic(Labels.NodeType typeId) {
+        switch (typeId) {
+            case ADD: case SUBTRACT: case MULTIPLY: case DIVIDE:
+            case BITWISE_AND: case BITWISE_OR: case BITWISE_SHR: return true;
+            default: return false;
         }
     }
 
